The API service fixes the auth token, the FCM player id and the app version at the moment it is built. If the token changes after a sign-in, or the player id is replaced, every later request still carries the old values until somebody builds a new service and hands it to every holder. We want a way to build the service once and have each request carry the values current at that moment, including a signed-out state in which no Authorization header is sent. Building it from three plain strings must keep working exactly as now.

The service is built by the companion's `invoke`, which takes `authToken`, `fcmPlayerId` and `appVersion` as plain strings. The interceptor inside it is a lambda that closes over those three parameters. A Kotlin parameter cannot be reassigned, so whatever strings arrive at build time are the strings that every request carries for as long as the service lives. The file's opening comment admits this by saying that a changed token needs a new service instance.

That limit is awkward because of how the service is used. The repositories receive it through their constructors, and the app module constructs it for injection. A repository that already holds an instance therefore keeps that instance's token. Replacing the service means replacing every object that holds it, and whether the injection setup does so after a sign-in depends on its scoping, which still has to be checked. The player id has the same weakness, since Firebase can issue a new one while the app is running.

A concrete case shows it. Suppose the service is built with the token "t1", the player id "p1" and the version "5.0", and the user then signs in again and receives "t2". Under the present lines the next `getProfile` request goes out with `Authorization: Bearer t1` and `player-id: p1`, and so does every request after it. Nothing in the interceptor looks anywhere for a newer value, so the only remedy is a second call to `invoke`.

The remedy belongs in the interceptor, because it already runs for each request. Instead of closing over three strings, it should close over a function and call that function each time. I add an overload of `invoke` that takes `currentSession: () -> RequestSession`, and the interceptor reads its header values from the returned object. With the same example, a function that returns "t1" for the first request and "t2" for the second yields `Bearer t1` and then `Bearer t2` from one service instance.

I considered three separate functions, one per value, which would mirror the present parameter list. The drawback is that the interceptor would then make three independent reads, and a sign-in on another thread could fall between them. One request could then pair the new token with the old player id. Grouping the values in one immutable `RequestSession` and reading it once at the top of the lambda avoids that, provided that the function builds or returns a consistent object. The local `session` value makes the single read plain.

Another choice would be a mutable property on the service, something like a settable token. Retrofit generates the implementation of this interface, so the interface cannot simply hold state, and a setter would also leave two places that have to agree on the current token. A function lets the app keep the token wherever it is already stored, and the service only asks for it. It also keeps this module free of any knowledge of that storage.

Once a service can outlive a sign-in, it can also outlive a sign-out, and a non-null token has no good way to express that. I therefore make `authToken` nullable in `RequestSession`, where null means that nobody is signed in. In that case the request should have no `Authorization` header at all, rather than the text "Bearer null", which string interpolation would otherwise produce. The small extension `bearerToken` makes that decision, so the builder chain in the interceptor still reads straight through. I use `removeHeader` for the null case so that it overrides a header already on the request, just as `header()` does for the other values.

An empty token is a different matter. Today an empty string goes through the same interpolation as any other token, and callers that pass three strings must get what they get now. So only null drops the header, and an empty string still takes the branch that sets it. I do not treat blank as signed out, because that would silently alter the requests of existing callers. The player id and the app version stay non-null, since the present lines always send both headers and I know of no state that calls for leaving them out.

The three-string `invoke` keeps its parameter names, their order and its return type, so the call in the app module still compiles, with named arguments as well as positional ones. Its body now wraps the strings in one `RequestSession` and passes a function that always returns that object. Its requests therefore carry the same five headers with the same values as before. Delegating in this way also leaves a single construction path, so the timeouts and the converter cannot drift apart between the two overloads.

The two overloads do not compete in resolution, because one takes three strings and the other takes a single function. A caller can write `MelnofenApiService { ... }` with a trailing lambda, and since the interface is not a `fun interface`, that form can only mean the companion's `invoke`. Moving the app module to the new overload is a separate step, and until that happens its service keeps the fixed values.

The function brings a contract that deserves documentation. Retrofit runs suspend calls through `enqueue`, so the interceptor executes on an OkHttp dispatcher thread, and several requests may call the function at the same time. It has to be thread-safe, and it should return quickly, because the request waits for it. It should not throw either, because an exception other than `IOException` leaving an interceptor is not handled as an ordinary call failure. I put these points in the comment on the overload rather than catching anything, since sending a request with guessed values would be worse than a visible bug.

I deliberately do not add a retry after a 401 response. Reading the current token covers the case where the app already has a newer one, while obtaining a new one from the backend is a separate flow with its own rules. A request that is already in flight when the token changes keeps the token it started with, and that is the right meaning of "current at that moment". The opening comment and the comment above the three-string `invoke` also have to change, because both describe a service whose values can only be fixed.

A test can let the interceptor run against a local mock server. It should build one service with a function over a mutable variable, make a call with "t1", switch to "t2", and check that the second recorded request has `Bearer t2` and the matching player id. A second case should supply a null token and check that `Authorization` is absent while `player-id`, `player-id-type` and `app-version` are still present. A third should build the service from three strings and check all the headers. Because the host is fixed inside the builder, such a test probably needs some redirection of its own, for example a proxy.

@@ -3,8 +3,9 @@
  * through the companion's invoke. Each call returns a nullable DataResponse around a model, often
  * nested in a paging wrapper, which makeRequestToApi in Requester.kt can take and turn into an
  * ApiResult. Every request passes through one OkHttp interceptor that adds auth and device
- * headers. The token and ids are captured when the service is built, so a changed token needs a
- * new service instance.
+ * headers. Their values come either from fixed strings, captured when the service is built, or from
+ * a function that is asked for a RequestSession on every request. With the function, a changed token
+ * or player id reaches the next request through the same service instance.
  */
 package com.melnofen.core_network
 
@@ -26,6 +27,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,6 +35,25 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The caller as one request describes it in its headers. The three values sit in one immutable
+ * object, so a function that supplies them can hand over a consistent set even while a sign-in or
+ * a sign-out is under way on another thread.
+ */
+class RequestSession(
+    /**
+     * The bearer token, without the "Bearer " prefix. Null means that nobody is signed in, and the
+     * request then carries no Authorization header.
+     */
+    val authToken: String?,
+
+    /** The FCM id sent as player-id. It may change while the app is running. */
+    val fcmPlayerId: String,
+
+    /** The version sent as app-version. */
+    val appVersion: String
+)
 
 /**
  * Paths start with a slash, so Retrofit resolves them against the host root rather than appending
@@ -89,24 +110,39 @@
 
     companion object {
 
-        // As an operator invoke, callers write MelnofenApiService(token, playerId, version). Each
-        // call builds a fresh OkHttpClient and Retrofit, so separate instances do not share a
-        // connection pool.
+        // As an operator invoke, callers write MelnofenApiService(token, playerId, version). These
+        // three values stay fixed for the life of the service; the overload below is for values
+        // that can change. Each call of either overload builds a fresh OkHttpClient and Retrofit,
+        // so separate instances do not share a connection pool.
         operator fun invoke(
             authToken: String,
             fcmPlayerId: String,
             appVersion: String
         ): MelnofenApiService {
+            val fixedSession = RequestSession(authToken, fcmPlayerId, appVersion)
+            return invoke(currentSession = { fixedSession })
+        }
+
+        /**
+         * Builds a service that calls [currentSession] once for every request and takes the header
+         * values from the result, so one instance can be kept across sign-in and sign-out.
+         *
+         * The function runs on OkHttp's dispatcher threads, possibly for several requests at the
+         * same time. It must be thread-safe, should return quickly and should not throw.
+         */
+        operator fun invoke(currentSession: () -> RequestSession): MelnofenApiService {
             // header() replaces any existing value with the same name, so these values override
             // headers already on the request.
             val requestInterceptor = Interceptor { chain ->
+                // A single read keeps the token and the player id of one request consistent.
+                val session = currentSession()
                 val request = chain.request()
                     .newBuilder()
                     .header("apikey", "API_KEY_PLACEHOLDER")
-                    .header("player-id", fcmPlayerId)
-                    .header("Authorization", "Bearer $authToken")
+                    .header("player-id", session.fcmPlayerId)
+                    .bearerToken(session.authToken)
                     .header("player-id-type", "fcm")
-                    .header("app-version", appVersion)
+                    .header("app-version", session.appVersion)
                     .build()
                 // Forwards the rewritten request and returns the response unchanged.
                 chain.proceed(request)
@@ -129,6 +165,17 @@
                 .build()
                 .create(MelnofenApiService::class.java)
         }
+
+        /**
+         * Sets the Authorization header for [authToken], or removes it when the token is null. An
+         * empty token still sets the header, because only null means signed out.
+         */
+        private fun Request.Builder.bearerToken(authToken: String?): Request.Builder =
+            if (authToken == null) {
+                removeHeader("Authorization")
+            } else {
+                header("Authorization", "Bearer $authToken")
+            }
     }
 
 
